A screen cannot choose which title background its color cycle begins with. Every new TitleColorHelper gives its first requested position the first entry in the color array, so separate sections with their own helpers all open on the same color. Let a caller pick the starting color, and let one section continue where another has got to. Existing callers must keep the colors they get today.

The index for a new position comes only from `colorCache.size() % colorCount`. The cache is empty when a helper is created, so the first position asked for always gets index 0, whatever its number. The position serves only as the cache key. HomeChannelListAdapter asks for `position + 2`, and that offset alone cannot move the color. VideoAlbumFragment and SubscribeTitleAdapter each construct their own helper, so both begin with the same entry.

I want the starting point to belong to the helper, set once at construction. Deriving the index from the position value would also allow an offset, but it would change what current callers see: with 3 colors, position 8 as the first request gets index 0 today and would get index 2. It would also lose the property the comment describes, that colors follow the order of first request. Pre-filling `colorCache` with dummy keys would shift the cycle too, but the map is public and keyed by position, so invented entries could collide with real ones. A start index added to the cache size leaves the map meaning what it means now.

The one-argument constructor stays and passes 0, so `(0 + colorCache.size()) % colorCount` equals the present expression. With 3 colors, positions 8, 2, 5 and 4 still get indexes 0, 1, 2 and 0. With a start index of 1, the same requests get 1, 2, 0 and 1, and asking for 8 again returns its cached id. To let a second section carry on, the helper also exposes the index its next new position will take. After those four requests that is 2, which can go straight into another helper's constructor. `getColorForPosition` uses the same method, so the reported index and the assigned one cannot drift apart.

A caller may pass a value outside the array, for instance a running section number, so I wrap it into range in the constructor. Java's remainder keeps the sign of the dividend, so a plain `%` would leave -1 as -1 and produce a negative index. Adding `colorCount` and taking the remainder again turns -1 into 2 and 4 into 1 with 3 colors. `Math.floorMod` would read better, but on Android it depends on the API level or desugaring, and I would have to check the project's minimum first. The wrapping comes after `pickDefaultColor()`, so the existing construction steps keep their order.

The next index is a snapshot: it counts positions requested so far, and a list that binds rows lazily will move it on later. The comment should say so, and the one on `getColorForPosition` must now mention the start index. A test should pin down the unchanged sequence from the one-argument constructor, the shifted sequence from a start index of 1, the wrapping of -1 and 4, and that a repeated request leaves the next index where it was.

@@ -80,14 +80,25 @@
         public TypedArray colors;
         public int colorCount;
         private int defaultColor;
+        private int startIndex;
 
         /**
+         * Starts the color cycle at the first entry of the array.
+         */
+        public TitleColorHelper(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * Starts the color cycle at startIndex, which wraps around the array in both directions:
+         * with 3 colors, 4 means index 1 and -1 means index 2.
          * The typed array stays open for the helper's lifetime because later lookups read from it.
          */
-        public TitleColorHelper(Context context) {
+        public TitleColorHelper(Context context, int startIndex) {
             colors = context.getResources().obtainTypedArray(R.array.title_bg_color_res);
             this.colorCount = colors.length();
             this.defaultColor = pickDefaultColor();
+            this.startIndex = (startIndex % colorCount + colorCount) % colorCount;
         }
         //随机获取标题背景颜色
         private int pickDefaultColor() {
@@ -97,16 +108,25 @@
         }
 
         /**
+         * The array index the next new position will get. Pass it to another helper's constructor
+         * to continue the cycle there; it moves on as further positions are requested here.
+         */
+        public int getNextIndex() {
+            return (startIndex + colorCache.size()) % colorCount;
+        }
+
+        /**
          * Colors follow the order in which positions are first requested, not the position value:
-         * each new position gets index cache size modulo colorCount and keeps it. With 3 colors,
-         * positions 8, 2, 5 and 4 get indexes 0, 1, 2 and 0, and asking for 8 again returns its
-         * cached id. The result is a resource id, with defaultColor as the fallback.
+         * each new position gets index startIndex plus cache size, modulo colorCount, and keeps it.
+         * With 3 colors and startIndex 0, positions 8, 2, 5 and 4 get indexes 0, 1, 2 and 0, and
+         * asking for 8 again returns its cached id. The result is a resource id, with defaultColor
+         * as the fallback.
          */
         public int getColorForPosition(int position) {
             if (colorCache.containsKey(position)) {
                 return colorCache.get(position);
             }
-            int index = colorCache.size() % colorCount;
+            int index = getNextIndex();
             int resId = colors.getResourceId(index, this.defaultColor);
             colorCache.put(position, resId);
             return resId;
